The lift list can only show a lift's summary (its date, tags and barbell weight) as separate strings. There is no way to ask whether a lift matches what the user types into a search box. Anyone building a filter has to reassemble those strings and repeat the formatting rules.

The summary should answer this itself. Given free text and the mass unit in use, it should say whether every word of the text appears, ignoring case, in the lift's tags, its date or its weight. Blank text should match every lift. The existing display strings must not change.

Today the summary class is a thin presentation wrapper around a `LiftAnalyzer`. `formatDate()` formats the lift's timestamp with `DateFormat.getDateInstance(3, Locale.getDefault())`, the SHORT style. `joinNames()` joins the tags from `liftData.getTags()`, or shows a single dash when there are none. `formatUnit` turns `getLocalizedWeight(massUnit)` into the weight, a space and the unit, falling back to the caller's string when no weight is set. Each of these produces display text, and nothing combines them.

A list that lets the user narrow lifts by typing has nothing to call. It would have to rebuild the date string, walk the tags, and re-derive the weight text. That would duplicate the SHORT-style choice and the "weight space unit" shape that live only here. The knowledge of what a lift "looks like" as text belongs in this class, so the matching belongs here too.

The behaviour I want is a public predicate taking the query and a `MassUnit`. A query that is empty after trimming matches everything, so an empty search box shows the full list. Otherwise I lower-case the query in the default locale and split it on runs of whitespace. Every resulting term must be a substring of at least one searchable field. Requiring all terms, rather than any, is what a user expects when typing "squat 100": narrowing, not widening.

The searchable fields are these:
- each non-null tag, lower-cased;
- the date in SHORT style;
- the date in MEDIUM style;
- the weight text when a weight exists.

The MEDIUM form is there because SHORT is usually all digits. A user typing a month abbreviation would never hit it otherwise. Both date forms and the tags are lower-cased with the same locale as the query, so case-insensitivity is consistent even in locales with unusual casing rules.

To avoid duplicating formatting, I split the existing methods rather than copy them. `formatDate()` keeps its public signature and still passes 3, but delegates to a private variant that takes the style. `formatUnit` keeps its signature and its fallback, but gets the "weight space unit" string from a private helper that returns null when `getLocalizedWeight` returns null. The matcher then uses exactly the strings the screen shows, and the two cannot drift apart. I fix the date comment so it names both styles, since it previously claimed the method always uses style 3. I also move the weight example into the helper.

I could reuse `joinNames()` as a single tag field, but that is a poor fit. It yields "-" when there are no tags, so a query of "-" would match every untagged lift. Its separator would also let a term made of a comma match any lift with two or more tags. So a small private helper collects the tags individually, skipping nulls, into a mutable list that the matcher then extends with the date and weight fields. This needs `java.util.ArrayList`, which becomes the only new import.

Some example values follow; the exact rendering of `massUnit` is whatever its string form is, probably something like "kg".
- Tags "Squat" and "belt", weight 100: the query "squat 100" gives the terms "squat" and "100". The first matches the tag "squat" and the second matches the weight text, so the result is true.
- The same lift with "squat deadlift": "deadlift" appears nowhere, so the result is false.
- A query of three spaces trims to empty and returns true.
- A lift with no weight contributes no weight field at all. "100" can then only match through a tag or a date.

Today none of these queries can be answered by the class at all, and `formatDate()` and `formatUnit` return the same strings before and after.

The callers need no change. The constructor, the fields, `isEnabled()`, `joinNames()` and `prepareResolver` are untouched. `formatDate()` and `formatUnit` keep their names, arguments and results. The list-building code that wraps analyzers in summaries can later call the predicate, but that wiring is a separate step. The parameter checks follow the file's existing `ArrayUtils.checkNotNullParameter` style, using "unit" as the name for the mass unit, as `formatUnit` does.

A test should pin down these cases:
- a blank query matches;
- multiple terms must all match;
- matching ignores case in both tags and query;
- a month abbreviation from the MEDIUM date matches;
- a lift without weight is not matched by a bare number unless a tag or date contains it;
- a null tag in the list is skipped rather than turned into the text "null".

It should also assert that `formatDate()` and `formatUnit` return the same strings as before for a fixed timestamp and weight.

@@ -8,6 +8,7 @@
 import com.ralbeza.wlanalysis.processing.LiftAnalyzer;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +43,13 @@
     }
 
     public final String formatDate() {
-        // Style 3 is DateFormat.SHORT, formatted in the device's default locale.
-        DateFormat dateInstance = DateFormat.getDateInstance(3, Locale.getDefault());
+        // Style 3 is DateFormat.SHORT.
+        return formatDate(3);
+    }
+
+    private String formatDate(int style) {
+        // Formatted in the device's default locale; 2 is DateFormat.MEDIUM and 3 is DateFormat.SHORT.
+        DateFormat dateInstance = DateFormat.getDateInstance(style, Locale.getDefault());
         ArrayUtils.checkNotNullExpressionValue("getDateInstance(...)", dateInstance);
         String format = dateInstance.format(new Date(this.processing.liftData.getDate()));
         ArrayUtils.checkNotNullExpressionValue("format(...)", format);
@@ -58,11 +64,61 @@
         return this.processing.liftData.getBarbellLocations().size() != 0;
     }
 
+    /**
+     * True when every whitespace-separated term of the query appears, ignoring case, in one of the
+     * tags, the short or medium date, or the weight in the given unit. A blank query matches all.
+     */
+    public final boolean matchesQuery(String query, MassUnit massUnit) {
+        ArrayUtils.checkNotNullParameter("query", query);
+        ArrayUtils.checkNotNullParameter("unit", massUnit);
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        List<String> fields = searchableTags(locale);
+        fields.add(formatDate(3).toLowerCase(locale));
+        fields.add(formatDate(2).toLowerCase(locale));
+        String weightText = weightText(massUnit);
+        if (weightText != null) {
+            fields.add(weightText.toLowerCase(locale));
+        }
+        for (String term : trimmed.toLowerCase(locale).split("\\s+")) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String joinNames() {
         List names = this.processing.liftData.getTags();
         String joinToString$default = names != null ? CollectionsKt.joinToString$default(names, null, null, null, null, 63) : null;
         // Null names and an empty joined string both render as a single dash.
         return (joinToString$default == null || joinToString$default.length() == 0) ? "-" : joinToString$default;
+    }
+
+    /**
+     * Each tag lower-cased on its own for matching; null tags are skipped.
+     */
+    private List<String> searchableTags(Locale locale) {
+        List<String> result = new ArrayList<>();
+        List names = this.processing.liftData.getTags();
+        if (names != null) {
+            for (Object name : names) {
+                if (name != null) {
+                    result.add(name.toString().toLowerCase(locale));
+                }
+            }
+        }
+        return result;
     }
 
     public final void prepareResolver(ContentResolver contentResolver) {
@@ -73,9 +129,14 @@
 
     public final String formatUnit(MassUnit massUnit, String str) {
         ArrayUtils.checkNotNullParameter("unit", massUnit);
+        String weightText = weightText(massUnit);
+        // Falls back to str when no barbell weight is set.
+        return weightText != null ? weightText : str;
+    }
+
+    private String weightText(MassUnit massUnit) {
         Integer weight = this.processing.getLocalizedWeight(massUnit);
-        // Falls back to str when no barbell weight is set. Otherwise the result is e.g. "40 "
-        // followed by the unit's string form.
-        return weight != null ? weight + " " + massUnit : str;
+        // e.g. "40 " followed by the unit's string form, or null when no barbell weight is set.
+        return weight != null ? weight + " " + massUnit : null;
     }
 }
